The example never fails when an answer is missing. If init, login or pay gets no reply within the wait, the run just continues and still passes, and the missing line is easy to overlook. The real-name query is also never waited for, so the server can stop before it answers. The run should fail clearly when an awaited answer does not arrive, and should wait for the real-name answer.

Today `await` idles the main looper for up to 500 rounds while `results.size() < count`, then simply returns. When the count is never reached, nothing happens: the comment above the loop even says a missing answer "only shows up as missing output". The interrupt branch behaves the same way. It returns early and drops the interrupt flag, and the remaining steps run without their answers. So the run only checks that nothing throws. A broken init, login or pay answer passes as long as no exception escapes, and the run is worth little as a check of the channel flow.

For example, if init never calls its notifier, `await(1)` spins all 500 rounds with `results` still `[]`, returns, and the run goes on to login as if init had succeeded. With the stricter wait, the same case stops at once with an AssertionError reading "expected 1 results within 10 seconds, got []". When pay answers "pay failed: cp-0001, ..." instead of success, the count still reaches 3. That is right, because `await` counts answers, not successes, and the printed line shows which answer came. A count check is the natural place for the failure: every awaited step already names its running total, so checking that total after the loop adds no bookkeeping to `run`.

In the interrupt branch I restore the flag with `Thread.currentThread().interrupt()` and fail with the lines gathered so far, so the runner sees the interrupt and the reason. I do not keep going after a missing answer. Later steps depend on earlier ones: the float-ball line after resume needs the login flag, and pay needs the logged-in user. Running on after a gap would only produce confusing follow-on output.

The second weakness is the real-name query with id 105. It is followed directly by `exit` and `platform.stop()`. If the query goes to the platform server, which is probably the case for a real-name lookup, the server can be stopped before the answer comes back, and the callback line never prints. I add `await(4)` right after the call, so the server stays up until the query has answered. I rewrite the comment there, which currently says that neither this call nor exit is awaited. Exit keeps no await. Whether it prints depends on the adapter, and it may show a confirm dialog instead. The comment now says that only exit's line may be missing.

One edge case: when an await now throws, `platform.stop()` at the end of `run` is skipped. The server then probably lives until the test JVM ends, which is acceptable for a failing example run. The class javadoc for `results` lists totals only up to pay. That remains true, so I leave it. When `run` passes, it should show exactly four counted lines before exit, the last being "real-name info: ...".

@@ -118,14 +118,16 @@
         factory.adtPay().pay(activity, "cp-0001", "{\"sign\":\"" + Md5Util.md5("cp-0001#example_app_key") + "\"}", order, role);
         await(3);
 
-        // No await follows this call or exit, so their lines show only if they are printed before
-        // the run ends.
+        // The real-name query may ask the platform server, so await(4) waits for its line before
+        // exit runs and the server stops. No await follows exit, so its line shows only if it is
+        // printed before the run ends.
         factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
             @Override
             public void onSuccess(Object... args) {
                 print("real-name info: " + args[0]);
             }
         });
+        await(4);
 
         factory.adtSdk().exit(activity);
         // The server stops last, after every step that may send a request.
@@ -140,21 +142,27 @@
         System.out.println(line);
     }
 
-    /** Runs the main looper until the given number of results came in, for at most 10 seconds. */
+    /**
+     * Runs the main looper until the given number of results came in, for at most 10 seconds, and
+     * fails the run when they did not all arrive.
+     */
     private void await(int count) {
         // Each round advances the looper by 100 ms of virtual time and then sleeps 20 ms of real
-        // time, which gives background AsyncTask threads time to finish their request. The loop
-        // ends without failing when the count is not reached, so a missing answer only shows up as
-        // missing output.
+        // time, which gives background AsyncTask threads time to finish their request.
         for (int i = 0; i < 500 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the remaining steps then run without their
-                // answers.
-                return;
-            }
+                // Keeps the interrupt for the runner and fails the step, since its answer can no
+                // longer be waited for.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for result " + count + ", got " + results);
+            }
+        }
+        // A missing answer fails the run here, so later steps never run on top of it.
+        if (results.size() < count) {
+            throw new AssertionError("expected " + count + " results within 10 seconds, got " + results);
         }
     }
 
